PrimeFieldCurve can only build a lookup table holding the given points themselves. Code that multiplies with signed digits also needs each point's negation. Today it must build the negated points first and pass in an array twice as long.

Please let callers ask the curve for a table that covers both signs, through a method named `precomputeWithNegatives` that takes the same arguments as `precompute`. For a capacity of n, entry i should be point i, and entry n + i its negation, with coordinates kept in reduced form. Tables from `precompute` must stay exactly as they are.

The present `precompute` takes an array of points and a capacity, allocates sixteen ints per point, copies x into the first eight and y into the next eight, and hands the flat array to `PrecomputedPoints` with the capacity as the entry count. Nothing in it knows about negation. A table therefore contains exactly the points that were passed in, in the order they were passed.

That is awkward for a signed-digit multiplication, where a digit of minus three should select the negation of the point that plus three selects. To have both in one table today, the caller has to make a negated point object for every entry, put it in a longer array and pass the doubled capacity. The curve then reads those objects only to copy their limbs out again.

On this kind of curve the negation of (x, y) is (x, p − y), where p is the field prime. The x limbs are the same and only the y limbs differ. The packing code already has both limb arrays in hand, so it is the natural place to write the second form, without any intermediate point or field element.

I want a separate method, `precomputeWithNegatives`, not a change to what `precompute` returns. Existing callers choose entries by index and probably rely on the entry count equalling the capacity they gave. A doubled table under the old name would alter that for everyone. With its own name, the new layout is something a caller opts into, and the old method keeps its signature and its result.

For the layout there are two obvious choices: pairs side by side, or all the points followed by all the negations. I prefer the second. Entry i then means the same thing in both kinds of table, and the negation is always reached by adding the capacity. Side-by-side pairs would force callers to double every index, including those for positive digits.

Take capacity 3. Today the array has 48 ints, and point 1 has its x at offset 16 and its y at offset 24. The new method produces 96 ints and reports 6 entries. Point 1 is still at 16 and 24, while its negation is entry 4, with x at offset 64 and the negated y at offset 72. Calling `precompute` with the same three points still gives 48 ints and 3 entries.

Both methods need the same first part, so the existing loop moves into a private `packPoints` that takes the number of points to copy and the number of entries to make room for. `precompute` passes its capacity for both. The new method passes twice the capacity as the room and then fills the second half itself. The comment that works through the 48-int example has to speak of entries instead of capacity, because the two numbers are no longer always equal there.

The sizes 8 and 16 would otherwise be repeated across three methods that must agree on the layout. I give them names, `FIELD_LIMBS` and `POINT_INTS`, with the second defined from the first. They are private, so they add nothing for other classes to depend on.

The subtraction itself is a plain limb loop over `Secp256k1FieldOps.fieldPrime`, least significant limb first. Each limb is widened to an unsigned value in a long, and the borrow is carried as 0 or −1 through an arithmetic shift. With made-up small figures, if the prime's limb were 5 and the y limb 7, the difference would be −2, the stored int would be 0xFFFFFFFE and the next limb would start with a borrow of −1. I could go through `BigInteger` instead, but that means converting each coordinate out of limbs and back for a very short loop. `PrimeFieldElement` probably has a negation of its own, but using it would allocate an element per entry just to read its limbs.

Zero is the one value where p − y gives the wrong form, since it yields p itself, which is not reduced. The helper checks for that with `NatOps.isZero` and leaves the slot alone, which is right because a new int array is already all zeros. I do not expect a real point here to have y equal to zero, but the helper should be correct for every field element. For any other reduced y the result lies between 1 and p − 1, so there is no final borrow to handle. This does assume the limbs in a `PrimeFieldElement` are already below the prime, which is probably guaranteed when one is built but is worth confirming.

The requirements on the input carry over unchanged. The array must hold at least the given number of points, and both coordinates must be `PrimeFieldElement` instances. Only x and y are read, so the points have to be in whatever normalised form `precompute` already expects. A capacity of zero gives an empty table in both methods. The new method lives on this class only, so a caller holding the curve under a more general type needs the concrete type to reach it.

A test should pin down that the first half of the new table matches `precompute` for the same points, entry by entry. For the second half it should check that x is unchanged and that the two y values add up to the field prime. It is worth including one y whose lowest limb is larger than the prime's lowest limb, so that the borrow is exercised, and one point built with a zero y, to show that its negated slot is zero and not the prime. A last check that `precompute` with capacity 3 still yields three entries would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Defines a curve over the field whose prime is PrimeFieldElement.prime, with coefficient B of 7,
  * a fixed group order and cofactor 1. Its points and field elements are built on 8-int limb
  * arrays. Field elements come either from a BigInteger or from rejection-sampled random limbs.
- * precompute packs point coordinates into one flat int array for a PrecomputedPoints table. The
+ * precompute packs point coordinates into one flat int array for a PrecomputedPoints table, and
+ * precomputeWithNegatives does the same for the points followed by their negations. The
  * constructor sets coordinate system 2, and that is the only system supportsCoordinateSystem
  * accepts.
  */
@@ -14,6 +15,9 @@
 public final class PrimeFieldCurve extends FiniteFieldCurve {
     public static final BigInteger curveOrder = PrimeFieldElement.prime;
     public static final ECPointValue[] basePoints = {new PrimeFieldElement(CurveConstants.one)};
+    // Layout of the precomputed tables: ints per coordinate, and ints per point (x, then y).
+    private static final int FIELD_LIMBS = 8;
+    private static final int POINT_INTS = FIELD_LIMBS * 2;
     /**
      * A point with null x and y, built once per curve instance and returned by getInfinity.
      */
@@ -83,23 +87,62 @@
 
     @Override
     public final ValueResolver precompute(ECPoint[] points, int capacity) {
-        // Each point takes 16 ints: x in 8 limbs, then y in 8 limbs. For example, capacity 3 gives
-        // 48 ints, with point 1's x at offset 16 and its y at offset 24.
-        int[] iArr = new int[capacity * 16];
+        return new PrecomputedPoints(this, capacity, packPoints(points, capacity, capacity), 10);
+    }
+
+    /**
+     * Like precompute, but the table holds twice capacity entries. Entry i is points[i], and entry
+     * capacity + i is its negation, which has the same x and the field prime minus y as its y.
+     */
+    public final ValueResolver precomputeWithNegatives(ECPoint[] points, int capacity) {
+        int entries = capacity * 2;
+        int[] iArr = packPoints(points, capacity, entries);
+        // packPoints filled the first half, so the negations start right after it.
+        int offset = capacity * POINT_INTS;
+        for (int i = 0; i < capacity; i++) {
+            ECPoint point = points[i];
+            Limbs256.copyInto(offset, ((PrimeFieldElement) point.x).limbs, iArr);
+            negateInto(offset + FIELD_LIMBS, ((PrimeFieldElement) point.y).limbs, iArr);
+            offset += POINT_INTS;
+        }
+        return new PrecomputedPoints(this, entries, iArr, 10);
+    }
+
+    private static int[] packPoints(ECPoint[] points, int capacity, int entries) {
+        // Each entry takes 16 ints: x in 8 limbs, then y in 8 limbs. For example, 3 entries give
+        // 48 ints, with point 1's x at offset 16 and its y at offset 24. Entries from capacity
+        // onwards are left zero for the caller to fill.
+        int[] iArr = new int[entries * POINT_INTS];
         int offset = 0;
         for (int i = 0; i < capacity; i++) {
             ECPoint point = points[i];
             // The points array must hold at least capacity entries, and each coordinate must be a
             // PrimeFieldElement, or the cast throws.
             Limbs256.copyInto(offset, ((PrimeFieldElement) point.x).limbs, iArr);
-            Limbs256.copyInto(offset + 8, ((PrimeFieldElement) point.y).limbs, iArr);
-            offset += 16;
+            Limbs256.copyInto(offset + FIELD_LIMBS, ((PrimeFieldElement) point.y).limbs, iArr);
+            offset += POINT_INTS;
         }
-        return new PrecomputedPoints(this, capacity, iArr, 10);
+        return iArr;
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 2;
     }
+
+    private static void negateInto(int offset, int[] limbs, int[] table) {
+        // Writes the field prime minus limbs at offset, least significant limb first. Zero is its
+        // own negation, and the slot in a new table is already zero.
+        if (NatOps.isZero(limbs, FIELD_LIMBS) != 0) {
+            return;
+        }
+        long borrow = 0;
+        for (int i = 0; i < FIELD_LIMBS; i++) {
+            long difference = (Secp256k1FieldOps.fieldPrime[i] & 0xFFFFFFFFL)
+                    - (limbs[i] & 0xFFFFFFFFL) + borrow;
+            table[offset + i] = (int) difference;
+            // The arithmetic shift leaves 0, or -1 when this limb had to borrow.
+            borrow = difference >> 32;
+        }
+    }
 }
